Images in IMAGE groups are decoded at their full original size. A large photo is held in memory at full resolution even though the row can never show more than the list's width, which wastes memory and risks running out of it. Images should be decoded no wider than the list can show.

Every image child goes through one Volley ImageRequest built with a max width and height of 0 and the ARGB_8888 config. Volley reads 0 as "no limit", so each bitmap is decoded at its source size at 4 bytes per pixel. The row is only as wide as the ExpandableListView it sits in, so everything past that width is thrown away when drawn. The adapter also inflates a new row on every getChildView call, so the same large bitmap can be decoded several times over while the list is open. One oversized photo per group is enough to push the app toward an OutOfMemoryError.

The cap can come from the parent passed to getChildView. That parent is the list itself, and its inner width (width minus left and right padding) is the widest the image can be shown. I keep max height at 0. With FIT_CENTER, a width-only limit makes Volley pick the height from the aspect ratio, so pictures keep their proportions and are never cropped. I also keep the existing scale type and config, so apart from the smaller bitmap the rows look the same. A fixed pixel constant would be simpler, but it would be wrong on both small and large screens, while the list width already matches what the row can show.

Before the list's first layout its width can be 0, and the padding can make the result negative. In that case I return 0, which keeps today's unlimited behaviour rather than passing Volley a nonsense limit. As far as I can tell, Volley only shrinks a bitmap when it is wider than the limit. Images narrower than the list should therefore come back as they are now, and a test should confirm that. The comment that says 0 keeps the decoded size has to be rewritten. Text groups and the group rows are not touched. A test should check that the helper returns the inner width for a laid-out parent and 0 for a parent that has not been laid out.

For example, take a 4000×3000 JPEG in a list 1080 pixels wide with no padding. Today it decodes to 4000×3000, about 48,000,000 bytes. With the cap it arrives at roughly 1080×810, about 3.5 million bytes. A 600×400 image in the same list stays 600×400 either way.

@@ -66,6 +66,15 @@
         return listType == null ? ExpandableType.TEXT : listType.get(groupPosition);
     }
 
+    /**
+     * Widest bitmap worth decoding for an image row: the inner width of the list. Answers 0, which
+     * Volley reads as no limit, while the list has not been laid out yet.
+     */
+    private int maxImageWidth(ViewGroup parent) {
+        int larghezza = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return larghezza > 0 ? larghezza : 0;
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -129,14 +138,16 @@
                 MyRequestQueue = Volley.newRequestQueue(context);
             }
             // The callback holds the ImageView of this call's own row, so the bitmap lands in the
-            // row returned below even though it arrives later. Max width and height of 0 keep the
-            // bitmap at its decoded size.
+            // row returned below even though it arrives later. The width is capped at what the
+            // list can show, so large pictures are not decoded at full size; a max height of 0
+            // lets the height follow the aspect ratio.
+            int larghezzaMassima = maxImageWidth(parent);
             MyRequestQueue.add(new ImageRequest(figlio, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     immagine.setImageBitmap(bitmap);
                 }
-            }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, larghezzaMassima, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the row keeps whatever the layout shows in the ImageView; the
